The index bar does not behave as its comments promise. Touching "$" is meant to jump to the top of the list, but the list lands on row 1, or row 2 while a search is running. Letters near the end of the list can map to a row past the last one, and then the list does not move at all. If the gesture is cancelled rather than lifted, the bar keeps its pressed image. The wanted outcome is simple: "$" always reaches the very top, late letters reach the end of the list, and the bar always returns to its normal image.

On a down or move event, the listener reads the letter under the finger and turns it into a position. For "$" it starts at 0. For a real letter it takes `getPositionForPrefix(tag) + 1`. Next comes a shared step that adds one while `activity.searching` is true. Finally `listview.setSelection(pos + 1)` adds one more. The comment above that call spells the result out: a prefix at 4 gives row 6, or 7 while searching, and "$" gives row 1, or 2 while searching. The comment on the "$" branch says it "jumps to the top of the list", which is plainly not what happens. The header offsets meant for letter rows are also applied to the "$" shortcut, so the top row is never reached from the bar.

The fix for "$" is to keep it out of those offsets completely. It should select row 0 whether or not a search is running. I do not want to change the offset for letters. They have used prefix + 2, or + 3 while searching, and that probably matches the header rows the list puts above the adapter's entries. Changing it would move every letter jump. So I fold the two "+1" steps into a single `prefixPos + 2`, keep the search bump inside the letter branch, and pass `pos` to `setSelection` as it is. A prefix at 4 still selects 6, or 7 while searching, and "$" selects 0 in both cases.

The second weakness also affects letter rows. Because the offset is added after the adapter lookup, a letter whose first entry is one of the last rows can map past `getCount() - 1`. ListView quietly ignores a selection it cannot resolve to a row, so the finger sits on the letter and nothing scrolls, even though the bar has already switched to its pressed image. Clamping to the last row fixes this. Take a list whose `getCount()` is 10 and a letter whose prefix is at 8. Today that yields 10, or 11 while searching, and nothing happens. With the clamp it selects row 9 in both cases. Using `Math.max(lastRow, 0)` keeps an empty list at 0 instead of -1. `setSelection(0)` on an empty list does nothing, which is no worse than today.

I fetch `getListView()` before computing the position so the clamp can read `getCount()`. The `-2` check still breaks out of the switch before any image or selection change, so letters with no entries behave exactly as before. I could have looked up the list view only in the letter branch. Keeping a single lookup serves both branches and the final `setSelection`.

The third weakness is in the switch. Only `ACTION_UP` restores `contents_rightimage`. When the gesture is cancelled, for example because a parent takes over the touch stream, the event is `ACTION_CANCEL`, which falls into `default`, and the bar stays in `contents_rightimage_pressed` until the next touch. Adding `ACTION_CANCEL` as a case next to `ACTION_UP` is the natural fix and leaves every other action unchanged.

The comments must follow. The worked example above the selection now says that a prefix at 4 selects 6, or 7 while searching, and that "$" selects 0. The "$" branch comment says this holds during a search as well. The header comment mentions cancelling along with lifting. The final comment about every event being consumed stays true and stays as it is, and the listener still returns true for every view.

I considered the other thing the code suggests: applying the pressed image only on `ACTION_DOWN` instead of on every move. That is an efficiency matter, not a misbehaviour, so I leave it. Whether `getPositionForPrefix` can also return other negative values is something that still has to be checked in the adapter. I keep the existing `-2` contract untouched.

A test should pin down four things. "$" selects 0 with `searching` both false and true. A prefix at 4 selects 6 and 7 respectively. A prefix whose offset row exceeds `getCount() - 1` selects the last row. An `ACTION_CANCEL` after an `ACTION_DOWN` leaves the bar with `contents_rightimage`, just as `ACTION_UP` does.

@@ -1,7 +1,7 @@
 /*
  * Turns touches on the activity's index bar into list scrolling: each down or move event looks up
  * the letter under the finger, maps it to a list position, selects that row and switches the bar
- * to its pressed image; lifting the finger restores the normal image.
+ * to its pressed image; lifting the finger or cancelling the gesture restores the normal image.
  */
 package com.hi.tools.studio.imusic;
 
@@ -30,9 +30,10 @@
                 case MotionEvent.ACTION_MOVE:
                 if (!TextUtils.isEmpty(tag)) {
 
+                        ListView listview = activity.getListView();
                         int pos;
                         if ("$".equals(tag)) {
-                            // "$" jumps to the top of the list
+                            // "$" jumps to the top of the list, also while searching
                             pos = 0;
                         } else {
                             int prefixPos = trackadapter.getPositionForPrefix(tag);
@@ -41,21 +42,27 @@
                             if (prefixPos == -2) {
                                 break;
                             }
-                            pos = prefixPos + 1;
+                            // Letter rows keep their offset of two, plus one while searching.
+                            pos = prefixPos + 2;
+                            if (activity.searching) {
+                                pos = pos + 1;
+                            }
+                            // Letters near the end can map past the last row, where setSelection
+                            // would be ignored; stop at the last row instead.
+                            int lastRow = listview.getCount() - 1;
+                            if (pos > lastRow) {
+                                pos = Math.max(lastRow, 0);
+                            }
                         }
-                        // Worked example: a prefix found at position 4 gives pos 5, or 6 while
-                        // searching, and setSelection then receives 6, or 7 while searching; "$"
-                        // selects row 1, or 2 while searching.
-                        if (activity.searching) {
-                            pos = pos + 1;
-                        }
+                        // Worked example: a prefix found at position 4 selects row 6, or 7 while
+                        // searching; "$" always selects row 0.
                         ThemeUtils.applyImageStyle(activity,activity.indexBar,"contents_rightimage_pressed",1200);
-                        ListView listview = activity.getListView();
-                        listview.setSelection(pos + 1);
+                        listview.setSelection(pos);
                          }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     ThemeUtils.applyImageStyle(activity,activity.indexBar,"contents_rightimage",1200);
                     break;
 
